When a calendar reminder request reports a status change, the callback lets the reported status go, so the code that started the request has no way to find out how far it got. We want the most recently reported status to be readable from the callback at any time, whether or not the feature flag is on, with a clear answer when nothing has been reported yet. Success handling should stay as it is.

onStatusChanged receives a CalendarUtils.CalendarRemindListener.Status, but the class does nothing lasting with it. The header comment says that a status change runs only the calls guarded by FeatureFlags.enabled, and the calls at the top of the method, such as Code888.method30() and SearchHelper.ping(), take no argument. The only state the object declares near its constructor is the final fragment field. So a piece of information that is delivered to this class goes nowhere, and with the flag off the method has no effect at all.

The callback is the natural place to keep that value, because it is the object the status is handed to and it already belongs to one fragment. I add a private lastStatus field and a package-private getLastStatus(). The class itself is package-private, so a wider accessor would gain nothing. I considered passing each status straight on to the fragment, which is already held here, but that would need a method on CalendarSubscribeFragment that I would have to check for, and it would decide for the screen how to react. Keeping the value readable leaves that decision to whoever created the callback.

The assignment goes first in onStatusChanged, outside any flag check. That way the flag does not decide whether the status is kept, and an exception from one of the guarded calls cannot lose it. The field is volatile because the reminder work probably runs away from the main thread in some cases; I have not confirmed which thread CalendarUtils reports on, and the cost of being safe is negligible. The parameter is stored as given, with no interpretation of individual statuses, so the class does not depend on which values exist.

Take a fresh callback with the flag off and a call to onStatusChanged(a), where a is any status. Today the call leaves no trace and there is nothing to ask afterwards. With the new lines getLastStatus() returns a, and after a further onStatusChanged(b) it returns b. Before the first report it returns null, which the method's comment states. A caller that passes null as the status would produce the same answer as no report; I accept that, since rejecting it would make a call fail that the method does not reject up front today. onSuccess does not write the field, so a success on its own leaves the last status as it was, and the comment says so to prevent anyone from reading null as failure.

The header comment has to follow, because its claim that a status change runs only guarded calls stops being true, and its summary of the flag-off behaviour should now mention onStatusChanged as well. A test should pin down four things with the flag off: null on a new callback, the same instance back after one report, the later of two after a second report, and an unchanged value after onSuccess. Repeating the single-report case with the flag on would confirm that the flag makes no difference to what is kept.

@@ -1,9 +1,10 @@
 /*
  * Callback handed to CalendarUtils for a calendar reminder request, holding the
  * CalendarSubscribeFragment it was made for. On success it resolves a message through
- * StringResolver and shows it with MessageUtils, and on a status change it runs only the calls
- * guarded by FeatureFlags.enabled. Every helper call in the file sits behind that flag. With the
- * flag off, the constructor just stores the fragment and onSuccess just shows the message.
+ * StringResolver and shows it with MessageUtils, and on a status change it keeps the reported
+ * status so that the rest of the package can read it. Every helper call in the file sits behind
+ * FeatureFlags.enabled. With the flag off, the constructor just stores the fragment, onSuccess
+ * just shows the message and onStatusChanged just keeps the status.
  */
 package com.belvalio.browser.ui.fragment.calendar;
 
@@ -40,6 +41,12 @@
    * Fragment this reminder callback belongs to, final and set once in the constructor.
    */
   final CalendarSubscribeFragment fragment;
+
+  /**
+   * Status most recently passed to onStatusChanged, null until the first report. Volatile, since
+   * the report may arrive on another thread than the one that reads it.
+   */
+  private volatile CalendarUtils.CalendarRemindListener.Status lastStatus;
 
   CalendarRemindCallback(CalendarSubscribeFragment fragment) {
     if (FeatureFlags.enabled) {
@@ -87,8 +94,19 @@
     }
   }
 
+  /**
+   * Returns the status most recently reported for this reminder request, or null if none has been
+   * reported yet. onSuccess does not change it, so null does not mean that the request failed.
+   */
+  CalendarUtils.CalendarRemindListener.Status getLastStatus() {
+    return lastStatus;
+  }
+
   @Override
   public void onStatusChanged(CalendarUtils.CalendarRemindListener.Status status) {
+    // Kept before the flagged blocks below, whatever the flag's value, so that a report is never
+    // lost.
+    lastStatus = status;
     if (FeatureFlags.enabled) {
       Code888.method30();
       SearchHelper.ping();
